When a game has already ended, choosing "new game" or "exit" from the slide menu still asks for confirmation, even though nothing can be lost. The back button already leaves a finished game directly. The menu actions should behave the same way. Confirmation should stay only for games still in progress.

Today `onNewGame` always goes through `askStartNewGame`, and `onExitGame` always calls `showAskForExit`. Both open a `WuiAlertDialog` with no regard for the state of the game. `onBackPressed` already checks `getGameController().isGameOverState()`. When the game is over, it shows the interstitial and calls `exitToMainMenu()` without asking. So the same finished game exits silently through the back button but needs an extra confirmation through the menu. A restart after the game is over also costs a pointless tap.

I want one small protected check, `isGameFinished()`, that both menu paths share. It also handles a missing controller the same way `exitToMainMenu` does. `askStartNewGame` returns early with `restartGame()` when the game is finished. I call `restartGame()` rather than the controller, so subclasses that override it still run their own logic. BotActivity, for example, chains to `super.restartGame()`. `onExitGame` copies the back-button branch for a finished game: it shows the interstitial, then calls `exitToMainMenu()`. That path destroys the controller, while the dialog path calls `onLeaveGame()`. Matching the back button keeps the two exits to the menu consistent.

I could instead put the check inside `showAskForExit`. But `onBackPressed` also reaches that method after `cancelMoves()` fails, and there the game is known not to be over, so the check belongs at the menu entry points. I leave `onBackPressed` as it is, so its order stays exactly as today: close the menu first, then handle game over, then try undo, then ask.

Some examples. The game is over and the user taps new game: today the "askfornewgame" dialog appears. Afterwards `restartGame()` runs at once. The game is over and the user taps exit: today a dialog appears and confirming calls `onLeaveGame()` and `finish()`. Afterwards the interstitial is shown and `exitToMainMenu()` finishes with RESULT_OK. A game still in progress shows the same dialogs as before. If `getGameController()` returns null, `isGameFinished()` is false and the dialogs appear as before. A test should pin both menu actions in the over state and in the running state.

@@ -236,7 +236,20 @@
 				}).create(this).show();
 	}
 
+	/**
+	 * True when the controller exists and reports the game as over, so leaving or restarting
+	 * loses nothing and needs no confirmation.
+	 */
+	protected boolean isGameFinished() {
+		return getGameController()!=null && getGameController().isGameOverState();
+	}
+
 	protected void askStartNewGame() {
+		// A finished game restarts at once; the dialog only guards a game still in progress.
+		if(isGameFinished()) {
+			restartGame();
+			return;
+		}
 		new WuiAlertDialog.Builder()
 				.setTitle(getString(R.string.newgame))
 				.setMessage(getString(R.string.askfornewgame))
@@ -277,6 +290,12 @@
 
 	@Override
 	public void onExitGame() {
+		// A finished game leaves the same way the back button does, without the exit dialog.
+		if(isGameFinished()) {
+			InterstitialAdHelper.get().show(this);
+			exitToMainMenu();
+			return;
+		}
 		showAskForExit();
 	}
 
